The session list for a single date gets more expensive the more often its tab is opened. The row adapter outlives each view, but earlier views stay registered with it, so every list change is also delivered to lists no longer on screen, and those views stay in memory. Each reopening also builds all its rows from scratch, and adding one session to the agenda redraws every row. The cost of a list change should not grow with reopening, rows already built should be reused, and only the affected row should redraw. What users see and tap must stay the same.

The fragment keeps its view model, adapter and request object across view creations, while `fragmentSessionBinding` is replaced each time `onCreateView` runs. That split is sensible, but the two halves meet at `setAdapter(adapter)`, and nothing undoes that call when a view goes away. A `RecyclerView` registers a data observer on the adapter it is given and unregisters only when it gets a different adapter or null. So the long-lived adapter collects one observer for every view that has ever shown it.

Take a tab that is opened four times on one fragment instance. Under the present lines the adapter then has four registered lists, three of them dead. One `notifyDataSetChanged()` is delivered to all four, and the adapter's references keep three discarded view trees reachable. With the new lines, each earlier list lets go once it has left the window, so after the fourth opening only the list on screen is registered. The cost of a change stops depending on history.

The obvious place to let go is `onDestroyView`, but clearing the adapter right there has a visible side effect. Depending on the fragment library version, a view can still be on screen while a closing animation runs after that callback, and an emptied list would go blank mid-animation. So I only arrange the release there. If the `RecyclerView` is already off the window, it gives up the adapter at once. Otherwise a one-shot attach listener unregisters itself at the moment of detaching and then does it.

I register that listener from `onDestroyView` and not when the view is built. A page can be detached from its window and attached again without being destroyed, and a listener present from the start would leave such a page with no adapter. Waiting until destruction has begun means the list will not be needed again.

I leave `fragmentSessionBinding` set after destruction. `TabsFragment` calls `refreshList()` on these fragments, and that method probably consults the current binding for the swipe indicator, so nulling the field could break a call that works today. One stale binding until the next view is a small, bounded cost, unlike the growing chain of views behind the adapter.

The second cost is row construction. Every new `RecyclerView` starts with an empty pool of its own, so each reopening inflates every visible row even though identical rows were just thrown away. As the adapter already survives, I let a `RecycledViewPool` survive next to it and hand it to each new list. Released rows land in that pool, and the next view draws from it before inflating anything.

The way the adapter is connected matters here. `setAdapter` treats the new adapter as incompatible with whatever came before and clears the pool when no other list is attached to it, which is exactly the situation on reopening. `swapAdapter` with true as its second argument still recycles the existing rows but declares the holders compatible, so the pool keeps them. I need it on both sides, for releasing with null and for connecting the next view. Using `setAdapter` on either side would quietly empty the pool and make it pointless.

With eight rows on screen and a single view type, the present code inflates eight rows on the first opening and eight more on the second. A pool holds five holders per view type by default, so the new lines inflate eight the first time and about three the second. I leave that limit alone, since raising it requires knowing the adapter's view types, and five idle rows are a modest thing to hold. Pooled rows are bound again in full before use, just as they are when scrolling. They hold the same activity context the adapter is already constructed with, so they add no longer-lived reference.

The third cost is the redraw after a successful add to the agenda. The code marks a single `Session` with `setIsAttending(1)` and then calls `notifyDataSetChanged()`, which rebinds every visible row and discards all position information. If twenty sessions are loaded and the tapped one is at position 3, eight visible rows are rebound to change one. With the new lines the position is found and only row 3 is told to change.

A plain `notifyItemChanged(3)` would make the default animator cross-fade between two holders, which is a flicker users do not get today. Passing a non-null payload makes the animator reuse the same holder, and the standard payload overload of `onBindViewHolder` falls back to a full bind. I pass the session itself as the payload. It still has to be checked that `SessionAdapter` does not override that overload in a way that ignores unknown payloads, and that its positions match its current list with no extra leading row.

I look the session up by identity, not by code or `equals`, because the mutation is made on that exact object. If a reload has replaced the list between the tap and the answer, the old object is no longer in it and nothing is redrawn. The present full redraw achieves nothing in that case either, since the fresh objects do not carry the local mark. A missing current list is treated the same way. The walk is linear over loaded sessions, which is trivial next to binding even one row.

The tap listener is also built and attached on every view creation, although it belongs to the adapter and reaches everything through the fragment. I set it once, where the adapter is created, so `setListener` is left with only the listeners that belong to the view. Connecting the list becomes its own step, still after `setupDataBinding`, because the adapter must exist by then. The explicit `DefaultItemAnimator` goes as well: a `RecyclerView` already starts with one, so each view builds a second for no gain. The layout manager stays per view, because one instance cannot serve two lists.

I considered skipping the reload when a view is recreated, which would save more than any of this. But that would change which data the user sees after coming back, so it is a product decision and not part of this work. I also leave out `setHasFixedSize`, since its correctness depends on how the layout sizes the list.

A test should create and destroy the view several times on one fragment instance and assert that the adapter has exactly one registered list while the last view is showing, for instance by counting attach and detach callbacks in a test adapter. A second should check that reopening creates fewer holders than the first opening. A third should report success for one added session and assert that just that position is rebound, with its holder unchanged and its attending mark shown. It is also worth pinning that a tap still reaches the listener after the view is recreated, as the listener is now attached a single time.

@@ -25,8 +25,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milalin.kaustevent.R;
 import com.milalin.kaustevent.databinding.FragmentSessionListBinding;
@@ -45,15 +45,22 @@
 import com.milalin.kaustevent.view.callback.SessionItemListener;
 import com.milalin.kaustevent.viewModel.SessionListViewModel;
 
+import java.util.List;
+
 /**
  * The view model, adapter and requestObject outlive individual views because they are created only
  * once in setupDataBinding. fragmentSessionBinding is replaced each time a view is inflated.
+ * Because the adapter outlives the views, each RecyclerView has to give it up again once its view
+ * is destroyed. Otherwise every list change would also be delivered to all earlier views.
  */
 public class SessionList2Fragment extends BaseFragment {
 
     private SessionListViewModel viewModel;
     private FragmentSessionListBinding fragmentSessionBinding;
     private SessionAdapter adapter;
+    // Row views released by one view's RecyclerView wait here for the next one, so reopening the
+    // tab does not inflate all of its rows again.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
     private RequestObject requestObject;
     private String date;
 
@@ -65,15 +72,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setupDataBinding must run before setListener, because setupDataBinding creates the
-        // adapter on first use and setListener attaches listeners to it and sets it on the
-        // RecyclerView.
+        // setupDataBinding must run before setupRecyclerView, because setupDataBinding creates the
+        // adapter on first use and setupRecyclerView connects it to the new RecyclerView.
         fragmentSessionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_list, container, false);
         fragmentSessionBinding.executePendingBindings();
         setHasOptionsMenu(true);
         setupDataBinding();
         setListener();
+        setupRecyclerView();
         return fragmentSessionBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding field itself is kept, because the parent may still call refreshList before
+        // the next view is created.
+        releaseRecyclerView(fragmentSessionBinding.recyclerView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disconnects the adapter from a RecyclerView whose view is being destroyed and hands its rows
+     * to rowPool. While the list is still on screen, for example during a closing animation, this
+     * waits until it leaves the window, so the rows do not vanish early.
+     */
+    private void releaseRecyclerView(final RecyclerView recyclerView) {
+        if (!recyclerView.isAttachedToWindow()) {
+            recyclerView.swapAdapter(null, true);
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                recyclerView.swapAdapter(null, true);
+            }
+        });
     }
 
     /**
@@ -99,6 +138,8 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(SessionListViewModel.class);
             adapter = new SessionAdapter(getContext(), true);
+            // The row listener belongs to the adapter and not to a view, so it is set only here.
+            setupAdapterListener();
             Participant participant = PreferencesManager.getInstance().getParticipant();
             requestObject = new RequestObject(1, 0, null, "", "ASC", "START_TIME");
             requestObject.setAttendeeId(participant.getAttendeeId());
@@ -224,7 +265,13 @@
             fragmentSessionBinding.txtClearFilters.setVisibility(View.GONE);
             viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
         });
-
+    }
+
+    /**
+     * Called once, right after the adapter is created. The callbacks reach the activity and the
+     * adapter through the fragment, so they stay valid when the view is replaced.
+     */
+    private void setupAdapterListener() {
         adapter.setOnActionListener(new SessionItemListener() {
             @Override
             public void onRowClick(Session session) {
@@ -263,10 +310,10 @@
                             public void onChanged(@Nullable NetworkState networkState) {
                                 if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                                     ((BaseActivity) getActivity()).hideLoading();
-                                    // The session object is marked attending in place, and the
-                                    // adapter is told to redraw without refetching the list.
+                                    // The session object is marked attending in place, and only
+                                    // its own row is redrawn, without refetching the list.
                                     session.setIsAttending(1);
-                                    adapter.notifyDataSetChanged();
+                                    redrawSession(session);
                                 } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
                                     ((BaseActivity) getActivity()).hideLoading();
                                 }
@@ -309,12 +356,37 @@
 
             }
         });
-
-        // The adapter is created in setupDataBinding, so it must already exist when it is set
-        // here.
-        fragmentSessionBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Connects the current view's RecyclerView to the adapter and to the shared row pool. The
+     * adapter is created in setupDataBinding, so it must already exist here.
+     */
+    private void setupRecyclerView() {
         fragmentSessionBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        fragmentSessionBinding.recyclerView.setAdapter(adapter);
+        fragmentSessionBinding.recyclerView.setRecycledViewPool(rowPool);
+        // swapAdapter keeps the rows waiting in the pool. setAdapter would clear them, because no
+        // other RecyclerView is using the pool at this point.
+        fragmentSessionBinding.recyclerView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Redraws the single row that shows this session object. If a reload has replaced the list in
+     * the meantime, the object is no longer part of it and there is nothing to redraw.
+     */
+    private void redrawSession(Session session) {
+        List<Session> sessions = adapter.getCurrentList();
+        if (sessions == null)
+            return;
+
+        for (int position = 0; position < sessions.size(); position++) {
+            if (sessions.get(position) == session) {
+                // A non-null payload lets the item animator keep the same row view, so the row
+                // is updated without a cross-fade.
+                adapter.notifyItemChanged(position, session);
+                return;
+            }
+        }
     }
 
     /**
